Choosing another shift on the attendance audit screen takes effect before the audit data for that shift has loaded. If that request fails, the user sees an error message, but the screen already shows the new shift while the punches and status still belong to the old one. A later save could then record an inconsistent audit.

A shift change should apply only together with its data. Until then, the shift card should keep showing the previous shift, and after a failure that shift should stay in force. A choice that matches no shift should change nothing.

The OK callback of the shift dialog does several things at once. It sets `currentShiftDuty` to the chosen record, calls `provider.updateShiftDuty(record)` on the card, writes `record.workId` into `workDataDetailModel`, and only then calls `presenter.workRest`. The working model that belongs to the new shift arrives later, in `handleWorkRest`, which is the place that replaces `currentWorkRestModel`. Between these two moments the activity holds a new shift next to an old audit.

If the reply arrives, the gap closes and nobody notices. If the request fails, the gap stays open. `showNetFailure` dismisses the loading indicator and shows a toast, but it touches no state. A failed `workRest` call probably reaches the view through this method, since it is the general failure callback with a message, although the presenter's wiring is worth checking.

Take two shifts with ids 11 and 12, where the loaded detail has `workId` 11. The user picks shift 12 and the network call fails. Under the present lines, `currentShiftDuty` is the record for 12, the detail's `workId` is 12, and `currentWorkRestModel` still describes shift 11. Any later redraw makes it look deliberate, because `initCheckInAudit` matches the records against the detail's `workId` and so builds the shift card for 12 again, above cards drawn from the model for 11.

Saving is where this does harm. The save handler probably takes the shift id from the shift card or the detail, and the punch entries from the attendance cards. It would then send id 12 with punches evaluated for shift 11, and the only hint to the user would be a toast that has already disappeared.

The cause is that a request is treated as if it were a result. The choice has to be remembered while the request is running, but it should not enter the shared state until its data is there. I therefore keep the chosen record in a separate nullable field, `pendingShiftDuty`, and let the callback set only that field before it shows the loading indicator and calls `presenter.workRest`. The field is set before the call so that even an immediate reply would find it.

`handleWorkRest` then becomes the single place where a shift change takes effect. When a record is pending, it copies the record's `workId` into the detail, makes the record the current shift and clears the pending field, all before the new model is stored and the cards are redrawn. The detail has to be updated here as well, because the redraw finds the shift through the detail's `workId`. If I set only `currentShiftDuty`, the redraw would switch straight back to shift 11. With the example above and a successful reply, the detail's `workId` is 12, the current shift is 12, and the model is the one for 12, so the final state is the same as today.

On failure, `showNetFailure` only has to drop the pending record. In the example, the detail still has `workId` 11, `currentShiftDuty` is still the record for 11, and the model has never changed. The card needs no repair either, since the callback no longer updates it. The same method probably also reports failures of the first load and of saving. In those cases nothing is normally pending, so clearing the field has no effect.

The alternative is to keep the early update and undo it on failure. That would mean remembering the previous record, restoring both the detail's `workId` and `currentShiftDuty`, and also resetting the card. It would still leave the mixed state in place while the request is running. Delaying the change needs less bookkeeping and never creates the inconsistent combination at all. The visible price is that the shift card changes when the data arrives and not at the moment OK is pressed. I consider that correct, because the loading indicator covers the wait and all the cards then change together.

The callback has a second, smaller weakness. It assigns the result of `firstOrNull` directly to `currentShiftDuty`, so a wheel text that matches no `workInfo` sets the current shift to null, and `handleWorkRest` redraws only while that field is non-null. With the lookup result held in a local value, an unmatched text sends no request and leaves the current shift as it is. The line that assigns `record.workId` to itself does nothing, so it has no place in the new callback. The check for a shift card provider also goes, because the callback no longer talks to the card.

One case remains open. If the user could confirm a second shift while the first request is still running, the pending field would hold the second record when the first reply arrives, and that record would be applied with the first model until the second reply replaces it. The present code has the same ordering problem, since its state also points at the second shift by then. The loading indicator probably blocks this input. Solving it properly would mean tying each reply to its request, which goes beyond what is needed here.

Several comments have to follow the behaviour. The file header says that dialog callbacks change `currentShiftDuty`, the comment on the detail says that the shift dialog overwrites its `workId`, and the comment in `initCheckInAudit` gives the same explanation for matching the shift again. All three need to point to the arrival of the reply. Nothing changes for the navigator, which starts this activity through `getCallingIntent`, or for the injection code, because the new field is private and no signature changes.

A test should use a fake presenter and confirm shift 12 while shift 11 is loaded. Before any reply, the shift card must still show 11. After `showNetFailure`, a status change that redraws the cards must still show 11, and a save must send id 11. After `handleWorkRest`, the card must show 12 with the new model. Two further checks are useful: choosing shift 12 again after a failure must send a new request, and a `handleWorkRest` call that follows a failure without a new choice must not bring shift 12 back.

@@ -3,10 +3,11 @@
  * through wheel dialogs, and saves it. onCreate copies the ids and holiday list from the intent
  * extras, then initView wires the title bar and one shared ViewAction and asks the presenter for
  * the preparameters. handleGetPreparameters stores the shift and detail models and draws the cards
- * through initCheckInAudit. Dialog callbacks change the shared state (currentShiftDuty,
- * currentWorkRestModel, AuditInfo entries) and then redraw every card, or fetch a new
- * WorkRestModel through workRest. Saving reads the live card providers, falls back to the loaded
- * detail, posts ReloadCheckInEvent and finishes.
+ * through initCheckInAudit. Dialog callbacks change the shared state (currentWorkRestModel,
+ * AuditInfo entries) and then redraw every card. The shift dialog instead fetches a new
+ * WorkRestModel through workRest, and the chosen shift takes effect only when that reply arrives.
+ * Saving reads the live card providers, falls back to the loaded detail, posts ReloadCheckInEvent
+ * and finishes.
  */
 package com.pelvatix.oemattendance.checkinaudit.edit.ui
 
@@ -111,13 +112,18 @@
     @Inject
     lateinit var presenter: EditCheckInAduitPresenter
 
-    // Detail returned with the preparameters. It is the fallback for every saved field. The shift
-    // dialog overwrites its workId so that redraws match the new shift.
+    // Detail returned with the preparameters. It is the fallback for every saved field.
+    // handleWorkRest overwrites its workId after a shift change so that redraws match the new
+    // shift.
     private var workDataDetailModel: WorkDataDetailModel? = null
     private var shiftDutyModel: ShiftDutyModel? = null
     // Shift record whose workId matches the detail. While it is null, initCheckInAudit draws
     // nothing.
     private var currentShiftDuty: Record? = null
+    // Shift chosen in the dialog whose working model is still being requested. handleWorkRest
+    // turns it into the current shift, and showNetFailure drops it, so the shown shift and
+    // currentWorkRestModel always belong together.
+    private var pendingShiftDuty: Record? = null
     // Editable working copy of the audit. It is first built from the detail, then replaced by the
     // presenter's workRest result after a shift change. The status dialog edits its auditType in
     // place.
@@ -189,10 +195,16 @@
         initCheckInAudit()
     }
 
-    // Called after a shift change. It replaces the working model, and the cards are redrawn only
-    // while a shift is selected.
+    // Called after a shift change. The pending shift and its working model take effect together
+    // here. The detail's workId has to follow, because initCheckInAudit finds the shift through
+    // it. The cards are redrawn only while a shift is selected.
     override fun handleWorkRest(model: WorkRestModel) {
         dismissLoading()
+        pendingShiftDuty?.let { record ->
+            workDataDetailModel?.workId = record.workId
+            currentShiftDuty = record
+        }
+        pendingShiftDuty = null
         currentWorkRestModel = model
         Logger.d("TAG", "model: $currentWorkRestModel")
         currentShiftDuty?.apply { initCheckInAudit() }
@@ -206,7 +218,10 @@
         finish()
     }
 
+    // A shift whose working model could not be loaded is dropped, so the previous shift stays in
+    // force together with its own audit data.
     override fun showNetFailure(msg: String) {
+        pendingShiftDuty = null
         dismissLoading()
         showToast(msg)
     }
@@ -415,20 +430,14 @@
         dialog.setCancelButton("取消", null)
         dialog.setOKButton("确定", object : ColumnWheelDialog.OnClickCallBack<WheelItem?, WheelItem?, WheelItem?, WheelItem?, WheelItem?> {
             override fun callBack(clickedView: View?, index1: WheelItem?, index2: WheelItem?, index3: WheelItem?, index4: WheelItem?, index5: WheelItem?): Boolean {
-                // Writes the chosen workId into the detail so the redraw in handleWorkRest matches
-                // the new record. It then asks for that shift's working model, and the cards are
-                // redrawn only when that reply arrives.
-                shiftDutyCardProvider?.let { provider ->
-                    shiftDutyModel?.let { model ->
-                        currentShiftDuty = model.records.firstOrNull { index3?.showText.equals(it.workInfo, false) }
-                        currentShiftDuty?.let { record ->
-                            provider.updateShiftDuty(record)
-                            record.workId = record.workId
-                            workDataDetailModel?.workId = record.workId
-                            showLoading()
-                            presenter.workRest(groupId, orgId, employeeIds, workDate, record.workId)
-                        }
-                    }
+                // Only remembers the choice and asks for that shift's working model. The current
+                // shift, the detail and the cards change in handleWorkRest when the reply arrives.
+                // Text that matches no record leaves everything unchanged.
+                val chosenShiftDuty = shiftDutyModel?.records?.firstOrNull { index3?.showText.equals(it.workInfo, false) }
+                chosenShiftDuty?.let { record ->
+                    pendingShiftDuty = record
+                    showLoading()
+                    presenter.workRest(groupId, orgId, employeeIds, workDate, record.workId)
                 }
                 return false
             }
@@ -644,7 +653,8 @@
             clearAll()
             workDataDetailModel?.let { addCard(buildEmployeesInfoCard(it, workDate)) }
             val records = shiftDutyModel?.records
-            // The shift is matched again by workId, which the shift dialog may have changed.
+            // The shift is matched again by workId, which handleWorkRest changes when a newly
+            // chosen shift takes effect.
             val index = records?.firstOrNull { it.workId == workDataDetailModel?.workId }
             currentShiftDuty = index
             currentShiftDuty?.apply { addCard(buildShiftDutyCard(this)) }
